The dashboard test drives a visit from on my way to arrived in one unbroken run. It only recreates the activity at the very end, when the navigate dialog is open. Nothing checks what happens if the screen rotates while the worker is on the way. In that case the card could fall back to offering on my way again, or resend the status. I want a case that recreates the dashboard between leaving and arriving. It should confirm that the card still offers the arrival step and the server still holds the on-the-way status, and that arriving from the recreated screen still works.

The only test in the class signs in, opens the dashboard and sets the device location. It then clicks the card's main button when it offers `R.string.on_my_may` and confirms in `LeaveNowBookingDetailsDialog`. It waits until `serverStatus(7001)` reads 2, then clicks the button again when it offers `R.string.have_arrived` and taps `tv_navigate` in `ArrivingNowBookingDetailsDialog`. After waiting for status 3, it recreates the activity and checks the navigate dialog's third option. Recreation is exercised once, after the visit has already reached status 3.

The state most exposed to a rotation is the middle one. The worker has said they are leaving, the server holds 2, and the card should now offer the arrival step. If the card's label came only from something held in the old activity, a recreated dashboard could show on my way again. The worker would then be asked to leave a second time, and the server might get another status 2 or end up out of step with the card. The current test cannot notice this, because it never recreates the activity between the two steps.

I want a second test that stops at that point. It confirms leaving, waits for the server to hold 2, and recreates the dashboard. It then asks `action` on the recreated dashboard for `R.string.have_arrived`. Because `action` polls until the card offers that label, this fails if the card has gone back to on my way. Straight after that I assert with `assertEquals` that `serverStatus(7001)` is still 2, so recreation has not pushed the status anywhere. Then the test clicks arrived on the recreated screen, taps `tv_navigate`, and waits for 3. That shows the recreated activity can still carry the visit forward, ending with the card offering `R.string.start_job`.

Both tests begin the same way: wait for the on my way label, click it, find the leave dialog and press `tv_confirm`. Rather than copy those two lines, I pull them into a small helper that takes the dashboard and the customer name. The first test then calls it where those two lines stood, so its behaviour does not change. I keep the helper as a private instance method and declare `throws Exception`. `dialog` is called only from instance code here, and I would rather not assume it is static or what it throws. `serverStatus` and `action` stay public static with the same signatures, since the offline test probably relies on them as they are.

`recreated(dashboard)` is passed straight into `dialog` in the existing test, so I do not rely on its exact return type. I cast the result to `ContractorDashBoardNew`. That compiles whether it returns the activity type itself or a plain activity, and `action` needs the dashboard type. I do not call `deviceAt` again after recreation. The existing test sets the location once and later uses the recreated activity for the geo link, which suggests the location probably outlives the activity in this harness.

Take visit 7001 for Olivia Nguyen. Today the run goes status 1, then 2 after confirming, then 3 after arriving, and recreation happens only with the navigate dialog open. With the new case, after confirming and seeing 2, the recreated card must read the have arrived text, and `serverStatus(7001)` must still equal 2. Only after clicking arrived on the recreated screen does the server move to 3. If the card showed on my way after recreation, `action` would wait for the arrived label and fail with "the card offers" followed by that label. If recreation moved the status, the `assertEquals` would report a value other than 2.

The edge I care about is the order of the checks. The label check comes first, so the card has rebuilt before the server is read; reading the server first could pass before the new activity had done anything. Waiting for 2 before recreating matters too. Otherwise the rotation could race with the pending upload and the test would measure the network rather than the card.

The header comment at the top describes the single test. I add a sentence about the second test, which recreates between the two steps. The existing sentence about the offline test still holds, because it speaks of `serverStatus` and `action`, which do not change.

@@ -3,7 +3,9 @@
  * checks that each step reaches the server as status 2 and then 3. serverStatus reads a visit's
  * status as the server holds it, and action waits until a customer's card offers a given label;
  * the offline test uses both helpers too. The test ends by checking that the navigate dialog
- * survives the activity being recreated and that its third option starts a geo intent.
+ * survives the activity being recreated and that its third option starts a geo intent. A second
+ * test recreates the dashboard between the two steps and checks that the card still offers arrived,
+ * the server still holds status 2, and arriving from the recreated screen sends status 3.
  */
 package au.jallemex.app.dialog;
 
@@ -41,6 +43,12 @@
         return card(dashboard, customer).findViewById(R.id.tv_on_my_way);
     }
 
+    /** Takes the card's on my way action for this customer and confirms leaving. */
+    private void leaveFor(ContractorDashBoardNew dashboard, String customer) throws Exception {
+        action(dashboard, customer, R.string.on_my_may).performClick();
+        dialog(dashboard, LeaveNowBookingDetailsDialog.class).findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void onMyWayThenArrivedSendEachStatusAndMoveTheCardOn() throws Exception {
         signInAndSync();
@@ -48,8 +56,7 @@
         // The same coordinates reappear in the geo link asserted at the end.
         deviceAt(dashboard, -33.8380, 151.1990);
 
-        action(dashboard, "Olivia Nguyen", R.string.on_my_may).performClick();
-        dialog(dashboard, LeaveNowBookingDetailsDialog.class).findViewById(R.id.tv_confirm).performClick();
+        leaveFor(dashboard, "Olivia Nguyen");
 
         // The next action is taken only once status 2 has reached the server.
         await("the server has the worker on the way", () -> serverStatus(7001) == 2);
@@ -66,4 +73,27 @@
         maps.getChildAt(2).performClick();
         assertEquals("geo:-33.838,151.199?q=-33.838,151.199", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void onTheWaySurvivesRecreationWithoutMovingTheStatus() throws Exception {
+        signInAndSync();
+        ContractorDashBoardNew dashboard = openDashboard();
+        deviceAt(dashboard, -33.8380, 151.1990);
+
+        leaveFor(dashboard, "Olivia Nguyen");
+        // The rotation comes only after status 2 has reached the server, so it cannot race the
+        // upload.
+        await("the server has the worker on the way", () -> serverStatus(7001) == 2);
+
+        // The recreated card offers the next step rather than leaving again, and the server is
+        // read only after the card has rebuilt.
+        ContractorDashBoardNew again = (ContractorDashBoardNew) recreated(dashboard);
+        action(again, "Olivia Nguyen", R.string.have_arrived);
+        assertEquals(2, serverStatus(7001));
+
+        action(again, "Olivia Nguyen", R.string.have_arrived).performClick();
+        dialog(again, ArrivingNowBookingDetailsDialog.class).findViewById(R.id.tv_navigate).performClick();
+        await("the server has the worker arrived", () -> serverStatus(7001) == 3);
+        action(again, "Olivia Nguyen", R.string.start_job);
+    }
 }
